When a course is highlighted from search, the pane clamps the jump using only the bubble box, whatever the map mode. In Jindan or MakeTrial mode the target course can be pulled back behind the bottom box. The immediate clamp should use the same mode-aware limits as the animated one.

The pane has two bounds checks. `checkBounds` works out a bottom bound from the map mode. In Normal mode it subtracts the bubble box height when the bubble is active. In Jindan mode it subtracts the Jindan box height plus a full `mHeight`. In MakeTrial mode it subtracts the trial box height. It then eases back toward the limit through the animator. `checkBoundsDirect` clamps `mScrollY` at once, but it only ever subtracts the bubble box, and its comment says so. The search highlighter scrolls straight to a course and then calls `checkBoundsDirect`. So in MakeTrial or Jindan mode the highlighter clamps against a bottom bound that is too high. It can also apply the bubble height in modes where `checkBounds` ignores the bubble.

Take MakeTrial mode with `mScrollBottomBound` at -1000, a trial box 200 px tall, and the bubble inactive. Suppose the highlighter asks for -1150. Today the direct clamp pulls it back to -1000, so a course near the end of the list stays under the trial box. After the fix the bound is -1200, so -1150 stays as it is and the course is centred. In Jindan mode with an active bubble, today's bound moves by the bubble height, which does not belong to that mode. After the fix it moves by the Jindan box plus the pane height, the same amount the animator would settle on.

I could copy the switch into `checkBoundsDirect`, but then the two limits would drift apart again. Instead I move the mode-dependent calculation into one private method that returns the bottom bound, and both checks call it. The cheapest way is to turn the switch body where it already stands into that method and move the small comparison block above it into the new `checkBounds`. The Jindan remark in the javadoc moves with the switch, and the comment on `checkBoundsDirect` that says it ignores the map mode has to be rewritten.

`checkBounds` behaves exactly as before: same bound, same comparisons, same animator calls. The top bound is untouched. For Normal mode, `checkBoundsDirect` keeps its current result. A test should pin down the direct clamp in each of the three modes and check that it equals the target `checkBounds` would animate to.

@@ -196,10 +196,24 @@
 	}
 	
 	/**
-	 * Out-of-range positions are eased back by the animator instead of being set directly. In
-	 * Jindan mode the content may scroll an extra full pane height beyond the box.
+	 * Out-of-range positions are eased back by the animator instead of being set directly.
 	 */
 	public void checkBounds() {
+		float newScrollBottomBound = getScrollBottomBound();
+		if (mScrollY > mScrollTopBound) {
+			mScrollGoY = mScrollTopBound;
+			mAnimator.run();
+		} else if (mScrollY < newScrollBottomBound) {
+			mScrollGoY = newScrollBottomBound;
+			mAnimator.run();
+		}
+	}
+	
+	/**
+	 * Bottom bound lowered by the height of the box the current map mode shows. In Jindan mode the
+	 * content may scroll an extra full pane height beyond the box.
+	 */
+	private float getScrollBottomBound() {
 		float newScrollBottomBound = mScrollBottomBound;
 		switch (mScene.mPage.getMapMode()) {
 		case Normal:
@@ -220,23 +234,14 @@
 		default:
 			break;
 		}
-		if (mScrollY > mScrollTopBound) {
-			mScrollGoY = mScrollTopBound;
-			mAnimator.run();
-		} else if (mScrollY < newScrollBottomBound) {
-			mScrollGoY = newScrollBottomBound;
-			mAnimator.run();
-		}
-	}
-	
-	/**
-	 * Clamps immediately and considers only the bubble box, whatever the map mode.
+		return newScrollBottomBound;
+	}
+	
+	/**
+	 * Clamps immediately, using the same mode-dependent bounds as checkBounds.
 	 */
 	protected void checkBoundsDirect() {
-		float newScrollBottomBound = mScrollBottomBound;
-		if (mScene.mBubbleBox.isActive()) {
-			newScrollBottomBound = mScrollBottomBound - mScene.mBubbleBox.getHeight();
-		}
+		float newScrollBottomBound = getScrollBottomBound();
 		if (mScrollY > mScrollTopBound) {
 			mScrollY = mScrollTopBound;
 		} else if (mScrollY < newScrollBottomBound) {
